Fuzzy matching always ignores case. Letter case only nudges the ranking, so a query like "Bar" still matches "barrel", and in that case "barrel" ranks ahead of "fooBar". When someone deliberately types a capital to target a camel-case name, there is no way to say that case matters.

Callers should be able to pick a case behaviour:
- ignore case, as today;
- always match case exactly;
- "smart" case, which stays case-insensitive until the query contains an uppercase letter.

Existing callers must keep today's results unchanged. An empty query should still list every item.

Today the only place where a query character meets an item character is the test lower(i) == qLow inside the loop of the recursive findRank. Both sides are folded to lowercase, so matching can never depend on case. Case only reaches the result through caseMatching, which grows by one whenever isCapital == qIsCapital. In compareTo, caseMatching is consulted only after gapDifference, the first-match-at-zero checks, wordStartMatching and the first match position. It is therefore a late tiebreaker and cannot exclude anything.

A concrete case shows the effect. Take the query "Bar" against the items "barrel" and "fooBar".

For "barrel", 'B' folds to 'b' at index 0, followed by 'a' and 'r'. That gives gapDifference 0 and matchPositions[0] == 0.

For "fooBar", the leading "foo" adds 3 to gapCount while queryIndex is 0. The 'B' at index 3 is uppercase after a lowercase 'o', so it is a word start and 3/10 becomes 0. Then 'a' and 'r' follow directly, so gapDifference is also 0.

Both items tie on gapDifference. The next check is matchPositions[0] == 0, which puts "barrel" first. A user who typed the capital to reach the camel-case word gets the wrong item on top, and the lowercase word cannot be dropped at all.

What I want is an explicit choice of case behaviour, passed alongside the query. I will model it as a small public enum, CaseMode, with three values:
- IGNORE keeps today's behaviour.
- MATCH requires every query character to agree in case with the item character.
- SMART behaves like IGNORE while the query is all lowercase, and like MATCH as soon as the query holds an uppercase letter.

SMART is the convention most editors use for incremental search, and it suits a word-completion and document-switching UI well. Typing in lowercase stays forgiving, and reaching for the shift key signals intent.

I considered a per-character variant, where only uppercase query letters are constrained and lowercase ones still match anything. It is more lenient, but harder to predict: "Ba" would then match "BAr" yet not "bar", for reasons the user has to work out. Whole-query sensitivity is easier to explain.

The mode is resolved once per query in getFuzzyMatches into a single boolean, caseSensitive. It is true for MATCH, or for SMART when a new helper, hasUpperCase, finds an uppercase character in the query. That boolean is then threaded through both findRank overloads as a plain parameter. The recursion passes it on unchanged, so the per-character test stays cheap.

The match condition becomes caseSensitive ? i == q : lower(i) == qLow. Comparing the raw characters when sensitive is exactly "same letter, same case". For non-letters, such as digits, '-' or '_', both branches agree, so punctuation behaves identically in every mode.

An easier-looking route would be to run the existing case-insensitive search and then throw away results whose matched positions have the wrong case. The recursion rules that out, because findRank picks one best rank per item. Take the item "bB" and the query "B". Today the search settles on index 0, since the loop breaks at the first match of the last query character. A filter would then reject the item, even though index 1 is a perfectly good case-exact match. The highlighted positions would also point at the wrong letters.

The constraint therefore has to act inside the search, so that a wrong-case letter is simply not a candidate. It then falls into the existing non-match branches:
- it adds 1 to gapCount while queryIndex is 0;
- it adds 10 otherwise.

This is exactly how any other skipped character is charged. The connectorSeen and capitalSeen bookkeeping at the bottom of the loop runs regardless of whether a match happened, so word-start detection is unaffected.

Under the new lines, SMART with "Bar" gives this. For "barrel", no 'B' exists anywhere up to itemEnd, which is 6 - 3 = 3. So findRank returns null and the item is left out. For "fooBar", the match at 3, 4, 5 is found exactly as before: gapDifference 0, wordStartMatching 1, remainingLength 6 - 5 = 1. It is now the only result.

With IGNORE, or with SMART and the all-lowercase query "bar", the list is the same as today, with "barrel" ahead of "fooBar". With MATCH and the query "fb" against "fooBar", 'f' matches at 0. The only 'b' is the capital at 3, which no longer counts, so findRank returns null. MATCH with "fB" matches indices 0 and 3, with the same numbers the existing javadoc example walks through. I will add that contrast to the javadoc.

One side effect is worth noting. When matching is case-sensitive, every accepted match satisfies isCapital == qIsCapital. caseMatching then always equals the query length and stops separating candidates. That is harmless, because all candidates tie on it and compareTo falls through to remainingLength as it does now. I leave the scoring alone rather than adding special cases.

Compatibility matters because WordsManager and the document switcher call getFuzzyMatches(items, query) with two arguments. That signature stays and delegates with CaseMode.IGNORE, which yields exactly the current matching, ranking and matchPositions.

The new three-argument overload is the entry point for callers that want the option. A null caseMode compares unequal to both MATCH and SMART, so it resolves to case-insensitive matching. I document that rather than throwing.

The empty-query path in emptyQueryResult is untouched and ignores the mode: every item is returned unranked and fully bolded in any mode. The new javadoc says so. The header comment currently claims that matching ignores case unconditionally, so I reword it to mention that a CaseMode can change this.

styleResult and styleResults need nothing new. They bold whatever positions the rank records, and under sensitive matching those positions are by construction the case-exact ones.

Tests should pin down a few things:
- The two-argument call and IGNORE produce identical orderings for mixed-case items.
- SMART with a lowercase query equals IGNORE.
- SMART with "Bar" keeps "fooBar" and drops "barrel".
- MATCH rejects "fb" against "fooBar" but accepts "fB" with matchPositions {0, 3}.
- The "bB" item with query "B" under MATCH yields matchPositions {1} rather than nothing.
- An empty or null query still returns every item whatever the mode.

@@ -1,6 +1,7 @@
 /*
- * Ranks candidate strings by how well a query's characters appear in them in order, ignoring case,
- * and turns the hits into bold-highlighted text. getFuzzyMatches runs the recursive findRank on
+ * Ranks candidate strings by how well a query's characters appear in them in order, ignoring case
+ * unless a CaseMode says otherwise, and turns the hits into bold-highlighted text. getFuzzyMatches
+ * runs the recursive findRank on
  * each item, which tries every possible position for every query character, building one FuzzyRank
  * per branch. Items that get a rank become FuzzySearchResult objects inserted in sorted order. An
  * empty or null query instead returns every item unranked with all positions marked. styleResults
@@ -20,8 +21,39 @@
 
 public class FuzzySearcher {
     
+    /**
+     * How upper and lower case letters of the query have to agree with the item.
+     */
+    public enum CaseMode {
+        /** Letters match regardless of case; case only affects the ranking. */
+        IGNORE,
+        /**
+         * Like IGNORE while the query is all lowercase; as soon as it holds an uppercase letter
+         * every query character has to match the item's case exactly.
+         */
+        SMART,
+        /** Every query character has to match the item's case exactly. */
+        MATCH
+    }
+    
+    /**
+     * Matches ignoring case, the same as calling with CaseMode.IGNORE.
+     */
     public static ArrayList<FuzzySearchResult> getFuzzyMatches(
             final ArrayList<? extends CharSequence> searchItems, final CharSequence query) {
+        return getFuzzyMatches(searchItems, query, CaseMode.IGNORE);
+    }
+    
+    /**
+     * Ranks searchItems against query. With CaseMode.MATCH, or CaseMode.SMART and a query that
+     * holds an uppercase letter, an item character only matches a query character of the same
+     * case; a letter of the wrong case is skipped like any other character and adds to the gap.
+     * A null caseMode behaves like CaseMode.IGNORE. An empty or null query returns every item
+     * regardless of caseMode.
+     */
+    public static ArrayList<FuzzySearchResult> getFuzzyMatches(
+            final ArrayList<? extends CharSequence> searchItems, final CharSequence query,
+            final CaseMode caseMode) {
         
         ArrayList<FuzzySearchResult> result = null;
         if (query == null || query.length() == 0) {
@@ -40,10 +72,13 @@
                     return true;
                 }
             };
+            // SMART only turns case-sensitive once the query holds a capital letter.
+            final boolean caseSensitive = caseMode == CaseMode.MATCH
+                    || (caseMode == CaseMode.SMART && hasUpperCase(query));
             FuzzyRank rank;
             FuzzySearchResult res;
             for (CharSequence item : searchItems) {
-                rank = findRank(item, query);
+                rank = findRank(item, query, caseSensitive);
                 if (rank != null) {
                     res = new FuzzySearchResult(item, rank.matchPositions, rank);
                     result.add(res);
@@ -71,8 +106,9 @@
         return result;
     }
     
-    private static FuzzyRank findRank(CharSequence item, CharSequence query) {
-        return findRank(item, query, 0, 0, null, false, false);
+    private static FuzzyRank findRank(CharSequence item, CharSequence query,
+            boolean caseSensitive) {
+        return findRank(item, query, caseSensitive, 0, 0, null, false, false);
     }
     
     /**
@@ -81,10 +117,12 @@
      * null. Example: item "fooBar", query "fb": 'f' at 0 is a word start with matching case; the
      * recursion skips "oo" (gapCount 20), matches 'B' after a lowercase letter so 20/10=2 goes
      * into gapDifference, wordStartMatching becomes 2, case differs, and remainingLength is 6-3=3.
+     * With caseSensitive set only characters of the same case match: query "fB" still matches
+     * 'f' at 0 and 'B' at 3, while "fb" finds no lowercase 'b' and yields null.
      */
     private static FuzzyRank findRank(
-        CharSequence item, CharSequence query, int itemStart, int queryIndex,
-        FuzzyRank rankSoFar, boolean connectorSeen, boolean capitalSeen) {
+        CharSequence item, CharSequence query, boolean caseSensitive, int itemStart,
+        int queryIndex, FuzzyRank rankSoFar, boolean connectorSeen, boolean capitalSeen) {
         
         // Last index that still leaves room for the rest of the query; with item length 6, query
         // length 2 and queryIndex 0 it is 4.
@@ -110,7 +148,9 @@
             
             // Encountering a character that matches query
             i = item.charAt(index);
-            if (lower(i) == qLow) {
+            // Case-sensitive matching compares the raw characters, so a letter of the wrong case
+            // falls through to the gap branches below like any other skipped character.
+            if (caseSensitive ? i == q : lower(i) == qLow) {
                 // Each candidate gets its own copy, so sibling branches do not overwrite one
                 // another's matchPositions.
                 currentRank = baseRank.clone();
@@ -146,7 +186,7 @@
                 }
                 // More query to go, find next char in query
                 else {
-                    ranks.add(findRank(item, query, index + 1, queryIndex + 1, 
+                    ranks.add(findRank(item, query, caseSensitive, index + 1, queryIndex + 1,
                             currentRank.clone(), connectorSeen, capitalSeen));
                     // Later candidates for this query character measure their gap from this
                     // position.
@@ -176,6 +216,13 @@
     
     private static char lower(char c) {
         return Character.toLowerCase(c);
+    }
+    
+    private static boolean hasUpperCase(CharSequence s) {
+        for (int index = 0; index < s.length(); index++) {
+            if (Character.isUpperCase(s.charAt(index))) return true;
+        }
+        return false;
     }
 
     public static ArrayList<Spanned> styleResults(ArrayList<FuzzySearchResult> searchResults) {
